Healing campfires that sit at the same block coordinates in two different dimensions, for example one in the Overworld and one in the Nether, cannot both work. Each tracked position remembers only one dimension, and whichever chunk was watched last wins. The other campfire silently stops healing. Breaking one of them can also drop the other from tracking until its chunk is watched again.

Campfires should be tracked separately per dimension. Matching coordinates in different worlds should then never interfere, and each campfire should heal nearby entities whenever its own dimension ticks.

Right now the handler keeps two parallel collections. `campfires` is a flat list of `BlockPos`, and `cfworld` maps each `BlockPos` to the `Dimension` it was found in. Both `onChunkWatch` and the `onClick` thread add to the list and `put` into the map. On each working pass, `onWorldTick` walks a snapshot of the list. It drops any position with no map entry and skips any position whose mapped dimension is not the ticking world's, treating it as another dimension's business.

The flaw is that the map is keyed by the position alone. Take a campfire at (100, 64, 100) in the Overworld and another at (100, 64, 100) in the Nether. Once both chunks are watched, the list holds that position twice and `cfworld` holds a single entry. That entry points at whichever dimension was scanned last, say the Nether.

On the Overworld pass, both copies fail the dimension check and `continue`, so the Overworld campfire heals nobody. On the Nether pass, both copies pass, so the Nether campfire applies its effect twice. If the Nether campfire is then broken, the Nether pass puts both copies into `toremove`, removes them from the list and removes the map entry. The Overworld campfire is now gone from tracking entirely until its chunk is watched again. Nothing in the current lines can express "this position, in that dimension" as a unit.

I could key the map by a pair of position and dimension, but that keeps two collections to keep in step and a "missing map entry" path that exists only to clean up after them. The dimension is already the natural partition. `onWorldTick` only ever wants the positions of the ticking world, and `tickcount` is keyed by `Dimension` already. So I'm replacing both fields with one `Map<Dimension, List<BlockPos>>` named `campfires`. The tick then fetches only its own dimension's list. That removes the need for the cross-dimension skip and the `containsKey` drop, because a position can no longer exist in the list without a dimension.

The present code relies on `Dimension` working as a map key and on `equals` between the stored and current dimension. Keying by it directly relies on exactly the same thing, so I'm not introducing a new assumption.

To keep the two producers from each reimplementing "get or create the list, then add", I'm adding a small private `addCampfire(Dimension, BlockPos)` helper. `onChunkWatch` calls it from inside its `synchronized` static method. The `onClick` thread calls it inside its existing `synchronized(CampfireEvent.class)` block, so every mutation still happens under the class monitor. The helper's doc says that callers hold the lock, and both call sites do. I'm keeping the helper private, because nothing outside needs it and the fields are private too.

In the tick, I fetch the list with `getOrDefault` and an empty `ArrayList`, so a dimension that has never registered a campfire just iterates nothing. I iterate `tracked.toArray(new BlockPos[0])`, which keeps the existing comment above `toremove` true: the scan still walks an array snapshot of the list. The typed array also lets the loop variable be a `BlockPos` directly instead of casting from `Object`. The chunk-loaded check, the block-type check, the radius box and the entity filtering all follow unchanged inside the loop.

Removal now works on `tracked` rather than on two collections. `List.remove` still drops one copy per entry in `toremove`. Every copy of a stale position is added to `toremove` on the same pass, since each copy independently fails the chunk or block check, so all copies go together. That matches what happened before for a single-dimension campfire. After removal, if the dimension's list is empty, I remove the dimension's key from the map so it does not keep empty lists around. The next `addCampfire` recreates the list when needed.

Duplicates are a separate question. `onChunkWatch` still adds a copy every time a chunk is watched, and the task does not ask me to change that, so I'm leaving the list semantics alone. The comment there currently says the map entry is overwritten, which will no longer be true. I'm rewording it to say only that each watch adds another copy to the dimension's list. The field comment that explained leftover copies being cleaned up "because its map entry is already gone" also becomes false, so I'm rewriting it. It will now describe one list per dimension, with every copy checked on each pass. The file header described positions "each mapped to its dimension", a drop on a missing map entry, and two collections edited together. I'm rewriting it to describe per-dimension lists, drops only on the chunk or block checks, and lists edited under the class lock.

With the new structure, the example above plays out differently. After both chunks are watched, the Overworld list is [(100,64,100)] and the Nether list is [(100,64,100)]. The Overworld pass heals around the Overworld campfire and the Nether pass heals around the Nether one, each once per copy as before. If the Nether campfire is broken, the Nether pass finds a different block, drops the position and then removes the now-empty Nether list. The Overworld list is untouched, so that campfire keeps healing.

A single-dimension setup behaves as today. Take one Overworld campfire at (10, 70, 10) with no twins. Under the current code it is in the list with a matching map entry and heals in a box from (10−r, 70−r, 10−r) to (10+r, 70+r, 10+r). Under the new code it is in the Overworld list and heals in the very same box. If it is extinguished by being replaced with another block, it is dropped on the next pass either way.

One behaviour goes away. The old code could silently drop a position whose map entry was missing, and positions in another dimension were skipped inside a shared loop. Neither case can arise now, so there is nothing to preserve. `tickcount` and the 20-tick countdown are untouched.

A test should register a campfire at the same coordinates in two dimensions and check that both heal on their own dimension's pass. It should then break one and confirm the other stays tracked and keeps healing. Finally, it should check that clearing the last campfire of a dimension leaves no entry for that dimension, and that a later click or chunk watch registers it again.

@@ -1,10 +1,10 @@
 /*
- * Keeps a shared list of block positions, each mapped to its dimension, and on world ticks applies
- * an effect to entities near them. Positions are added by onChunkWatch, which scans a whole
- * watched chunk for Blocks.field_222433_lV, and by onClick, which checks a 3x3x3 box around a
- * clicked block on a separate thread. onWorldTick drops positions whose map entry is gone, whose
- * chunk check fails or whose block has changed. Both collections are edited together while holding
- * the class lock.
+ * Keeps one list of block positions per dimension, and on world ticks applies an effect to
+ * entities near the positions of the ticking dimension. Positions are added by onChunkWatch, which
+ * scans a whole watched chunk for Blocks.field_222433_lV, and by onClick, which checks a 3x3x3 box
+ * around a clicked block on a separate thread. onWorldTick drops positions whose chunk check fails
+ * or whose block has changed. The lists are edited only while holding the class lock, so the same
+ * coordinates can be tracked in several dimensions without affecting each other.
  */
 package com.fenveza.healingcampfire.events;
 
@@ -48,15 +48,24 @@
 	private static Map<Dimension, Integer> tickcount = new HashMap<Dimension, Integer>();
 	
 	/**
-	 * Dimension each tracked position was found in; a position missing here is dropped on the next
-	 * pass.
+	 * Tracked positions, one list per dimension, so equal coordinates in different dimensions are
+	 * kept apart. A position can appear more than once in a list; every copy is checked on each
+	 * pass, so all copies of a changed block are dropped together.
 	 */
-	private static Map<BlockPos, Dimension> cfworld = new HashMap<BlockPos, Dimension>();
+	private static Map<Dimension, List<BlockPos>> campfires = new HashMap<Dimension, List<BlockPos>>();
+	
 	/**
-	 * A position can appear more than once; List.remove drops one copy, and any leftover copy goes
-	 * on a later pass because its map entry is already gone.
+	 * Adds a position to the list of the given dimension, creating the list on first use. Callers
+	 * hold the class lock.
 	 */
-	private static List<BlockPos> campfires = new ArrayList<BlockPos>();
+	private static void addCampfire(Dimension dimension, BlockPos pos) {
+		List<BlockPos> list = campfires.get(dimension);
+		if(list == null) {
+			list = new ArrayList<BlockPos>();
+			campfires.put(dimension, list);
+		}
+		list.add(pos);
+	}
 	
 	@SubscribeEvent
     public static synchronized void onWorldTick(TickEvent.WorldTickEvent event) {
@@ -86,18 +95,10 @@
 		// snapshot of the list.
 		List<BlockPos> toremove = new ArrayList<BlockPos>();
 		
-		for(Object o : campfires.toArray()) {
-			BlockPos campfire = (BlockPos)o;
-			if(!cfworld.containsKey(campfire)) {
-				toremove.add(campfire);
-				continue;	
-			}
-			
-			// Positions of other dimensions are kept, not removed; their own dimension's tick
-			// handles them.
-			if(!cfworld.get(campfire).equals(world.func_201675_m())) {
-				continue;
-			}
+		// Only this dimension's list is walked; positions of other dimensions wait for their own
+		// dimension's tick.
+		List<BlockPos> tracked = campfires.getOrDefault(world.func_201675_m(), new ArrayList<BlockPos>());
+		for(BlockPos campfire : tracked.toArray(new BlockPos[0])) {
 			
 			ChunkPos chunkpos = new ChunkPos(campfire);
 			// Positions in unloaded chunks are dropped; onChunkWatch adds them again when the chunk
@@ -143,8 +144,11 @@
 		}		
 		if(toremove.size() > 0) {			
 			for(BlockPos tr : toremove) {
-				campfires.remove(tr);
-				cfworld.remove(tr);
+				tracked.remove(tr);
+			}
+			// An emptied list is dropped; the next registration in this dimension creates it again.
+			if(tracked.isEmpty()) {
+				campfires.remove(world.func_201675_m());
 			}
 		}
 	}
@@ -174,9 +178,8 @@
                     Block block = state.func_177230_c();
                     if(block.equals(Blocks.field_222433_lV)) {
                     	// No check for an existing entry: each watch of the same chunk adds
-                    	// another list copy, while the map entry is overwritten.
-                    	campfires.add(actualPosition.func_185334_h());
-                    	cfworld.put(actualPosition.func_185334_h(), pworld.func_201675_m());
+                    	// another copy to the dimension's list.
+                    	addCampfire(pworld.func_201675_m(), actualPosition.func_185334_h());
                     }               
                 }
             }
@@ -212,8 +215,7 @@
 						  // Same monitor as the synchronized static handlers, so these edits
 						  // cannot interleave with a tick pass or chunk scan.
 						  synchronized(CampfireEvent.class) {
-							  campfires.add(np.func_185334_h());
-							  cfworld.put(np.func_185334_h(), world.func_201675_m());
+							  addCampfire(world.func_201675_m(), np.func_185334_h());
 						  }
 						  break;
 					  }
